The Bluetooth and USB link tests repeat the same expected texts and the same wait-and-assert steps in nearly every test. The serial "123456061234", the status lines for USB and Bluetooth, the hardware version text, the "已连接" row state, the stored address/serial checks and the poll on one field are each written out again wherever they are needed. If any of these texts changes, several tests have to be edited by hand and one can easily be missed. Each expectation should be written once and shared, while every test keeps checking exactly what it checks today.

The tests drive the home screen and the Bluetooth settings screen against a box and then read back texts from views and values from `ActiveObject`. Almost every test ends with the same kinds of checks. It polls `Link.waitFor` until a `Link.text(home, id)` equals an expected line. It asserts a status line such as "设备状态：设备已连接" or "设备状态：蓝牙设备未连接". It waits for `tv_app_version` to end with "硬件版本：1.20". For the settings list, it waits for a row count of one, then for the row's `adapter_bluetooth_tv_zt` to read "已连接", then asserts both `getVciAddress()` and `getVciTemp()`.

Each of these is written out in full at every use. The serial "123456061234" appears as a bare literal in the USB test, the settings test, the paired test and the no-stored-box test. It also sits inside the longer "设备序列号：123456061234" line. "设备序列号：请先连接设备" appears in the USB, unplug and logout tests. The Bluetooth disconnected status appears in the logout, paired and no-stored-box tests. The pair of assertions on the stored address and serial is copied between the settings-list test and the paired test, and so is the wait on the row state. The hardware-version wait is also written twice.

The cost is maintenance and readability, not behaviour. The expected texts are exactly what the app shows. If a status wording or the reported serial changes, every copy has to be found and changed. A missed copy in a wait shows up as a timeout inside `Link.waitFor` with no hint of which text was wrong. The long one-line `assertTrue(Link.waitFor(() -> Link.text(...).equals(...)))` shape also hides what each line is really checking: which view, which text.

My plan is to give each expected text one name as a private constant at the top of the class. `SERIAL` holds "123456061234" and `HARDWARE_VERSION` holds "1.20". Derived lines like `SERIAL_LINE` and `HARDWARE_LINE` are built from them by concatenation with the exact prefixes used today. The four status lines, the placeholder serial line and the "已连接" row state get their own constants. The repeated step shapes then become small static helpers next to `rowText`: wait for a text on home, wait for the hardware version, wait for a single row, wait for a row state, and assert the stored box.

I keep the constants as literals rather than reading the serial from `box.getSerial()`. The tests currently pin the literal value "123456061234". Switching to the box getter would make the assertions follow whatever the box reports, which quietly loosens them. The unplug test and the logout test already use `box.getSerial()` for their own reasons (an `endsWith` check and the stored Bluetooth name), so I leave those as they are. The explicit literal stays the single source of the expected value.

Concatenation must give byte-identical strings. For the serial line, "设备序列号：" + "123456061234" gives "设备序列号：123456061234", the same string the icon helper and the USB test compare against now. For the hardware line, "硬件版本：" + "1.20" gives "硬件版本：1.20", which is what both `endsWith` waits use today. The `"1.20"` check on `applicationSP.getValue("hardWare")` becomes a check against `HARDWARE_VERSION` with the same value.

The text-wait helper takes a `Main168Activity`, an `int` view id and the expected string. It asserts `Link.waitFor(() -> Link.text(home, id).equals(expected))`. I type the first parameter as `Main168Activity` because every existing call of `Link.text` passes the home activity. I don't want to depend on `Link.text` accepting a wider type when I can't be sure it does. It serves the serial line, the read-failure line, and the state waits for USB connected, USB disconnected and Bluetooth disconnected. `Link.waitFor` is used from test methods and from `connectByBluetoothIcon`, all declared `throws Exception`. So the helpers are declared the same way, which stays safe whatever `waitFor` declares.

The row helpers sit right after `rowText`. `waitForSingleRow` exists because `rowText` reads only child 0, and its comment already says callers must wait for exactly one child. Naming that wait keeps the two halves of that contract side by side. `waitForRowState` polls `rowText(list, R.id.adapter_bluetooth_tv_zt)` against the given state. The lambdas capture the method parameters, which are effectively final, so they compile as the inline ones do.

`assertStoredBox` asserts `Link.MAC` against `getVciAddress()` and `SERIAL` against `getVciTemp()`, in that order, which is the order of both current copies. In the settings-list test the comment before those two lines says a connect stores the address and the serial that the home icon later relies on. That comment stays above the helper call and remains true.

No check may be dropped or loosened. Every `assertTrue(Link.waitFor(...))` becomes a helper that performs that same `assertTrue`. Every `assertEquals` with a literal keeps the same expected value through a constant. The one-off assertions stay inline: the read-failure text, the empty serial after a failed read, the toast texts, the logout label texts, the empty row state after disconnecting, the `sendData` return and the frame list checks. Only the read-failure wait goes through the text helper, with its literal passed in, because it has exactly the same shape.

There are two edge cases to keep in mind. The unplug test waits with `endsWith(box.getSerial())` rather than an exact match. Turning that into an exact match would be a change of meaning, so that line stays untouched. The no-stored-box test seeds the serial with `setVciTemp("123456061234")` to show that a failed connect clears it. I use `SERIAL` there too, because the point is the same serial the box would report; the later assertion that it becomes "" does not change.

Comments need a look as well. The comment in the USB test about the hardware version getting its own wait is still accurate above `waitForHardwareVersion(home)`. The comment about the serial line changing only after the app reads the box on its own thread still describes the poll inside `waitForText`. The comment in `rowText` about callers waiting for exactly one child now points at `waitForSingleRow`, and it is still true. No test names change, so nothing that runs them by name is affected.

To judge the result, I take the paired test as an example. Before, after the tap it waits until `rowText(paired, R.id.adapter_bluetooth_tv_zt)` equals "已连接". It then asserts `Link.MAC` and "123456061234" from `ActiveObject`. After the second tap and confirm, it waits until `tv_bluetooth_state` equals "设备状态：蓝牙设备未连接". Afterwards, the same three conditions are reached through `waitForRowState(paired, ROW_CONNECTED)`, `assertStoredBox()` and `waitForText(home, R.id.tv_bluetooth_state, BT_DISCONNECTED)`. These compare the same views against the same strings, in the same order.

The USB test runs the same way. It first asserts the placeholder line "设备序列号：请先连接设备". After `attachUsb` it polls for "设备序列号：123456061234", asserts "设备状态：设备已连接", polls for the suffix "硬件版本：1.20", then checks "123456061234" and "1.20" in storage. Every one of these values follows from the constants, so the checks are unchanged. A future wording change now lives in one line at the top of the class.

@@ -41,6 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoxLinkTest {
 
+    /** The serial and hardware version the box reports by default. */
+    private static final String SERIAL = "123456061234";
+    private static final String HARDWARE_VERSION = "1.20";
+
+    /** Texts home shows in its serial, version and state lines. */
+    private static final String SERIAL_LINE = "设备序列号：" + SERIAL;
+    private static final String NO_SERIAL_LINE = "设备序列号：请先连接设备";
+    private static final String HARDWARE_LINE = "硬件版本：" + HARDWARE_VERSION;
+    private static final String USB_CONNECTED = "设备状态：设备已连接";
+    private static final String USB_DISCONNECTED = "设备状态：设备未连接";
+    private static final String BT_CONNECTED = "设备状态：蓝牙设备已经连接";
+    private static final String BT_DISCONNECTED = "设备状态：蓝牙设备未连接";
+
+    /** State text of a connected row in the Bluetooth settings lists. */
+    private static final String ROW_CONNECTED = "已连接";
+
     /**
      * JUnit makes a new instance for each test method, so each test gets its own box with default
      * settings.
@@ -77,8 +93,8 @@
         Link.confirmDialog();
         // The serial line changes only after the app has read the box on its own thread, so the
         // test polls instead of asserting at once.
-        assertTrue(Link.waitFor(() -> Link.text(home, R.id.tv_sequence_no).equals("设备序列号：123456061234")));
-        assertEquals("设备状态：蓝牙设备已经连接", Link.text(home, R.id.tv_bluetooth_state));
+        waitForText(home, R.id.tv_sequence_no, SERIAL_LINE);
+        assertEquals(BT_CONNECTED, Link.text(home, R.id.tv_bluetooth_state));
     }
 
     /** Home, tv_setting, then ll_ljsz as the user taps them. */
@@ -99,21 +115,47 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** Waits until the list holds exactly one row, the only shape rowText reads. */
+    private static void waitForSingleRow(RecyclerView list) throws Exception {
+        assertTrue(Link.waitFor(() -> list.getChildCount() == 1));
+    }
+
+    /** Waits until the first row's state text equals the given state. */
+    private static void waitForRowState(RecyclerView list, String state) throws Exception {
+        assertTrue(Link.waitFor(() -> state.equals(rowText(list, R.id.adapter_bluetooth_tv_zt))));
+    }
+
+    /** Waits until the home view with the given id shows exactly the expected text. */
+    private static void waitForText(Main168Activity home, int id, String expected) throws Exception {
+        assertTrue(Link.waitFor(() -> Link.text(home, id).equals(expected)));
+    }
+
+    /** Waits until home's version line ends with the hardware version read from the box. */
+    private static void waitForHardwareVersion(Main168Activity home) throws Exception {
+        assertTrue(Link.waitFor(() -> Link.text(home, R.id.tv_app_version).endsWith(HARDWARE_LINE)));
+    }
+
+    /** The stored address and serial that a connect leaves for the home icon. */
+    private static void assertStoredBox() {
+        assertEquals(Link.MAC, new ActiveObject().getVciAddress());
+        assertEquals(SERIAL, new ActiveObject().getVciTemp());
+    }
+
     @Test
     public void usbBoxShowsConnectedWithSerialAndHardwareVersionOnHome() throws Exception {
         Main168Activity home = Link.home(host);
         // Before any box is attached, the serial line shows its placeholder text.
-        assertEquals("设备序列号：请先连接设备", Link.text(home, R.id.tv_sequence_no));
+        assertEquals(NO_SERIAL_LINE, Link.text(home, R.id.tv_sequence_no));
 
         box.attachUsb(app);
 
-        assertTrue(Link.waitFor(() -> Link.text(home, R.id.tv_sequence_no).equals("设备序列号：123456061234")));
-        assertEquals("设备状态：设备已连接", Link.text(home, R.id.tv_bluetooth_state));
+        waitForText(home, R.id.tv_sequence_no, SERIAL_LINE);
+        assertEquals(USB_CONNECTED, Link.text(home, R.id.tv_bluetooth_state));
         // The hardware version arrives after the serial, so it gets its own wait.
-        assertTrue(Link.waitFor(() -> Link.text(home, R.id.tv_app_version).endsWith("硬件版本：1.20")));
-        assertEquals("123456061234", new ActiveObject().getVciTemp());
+        waitForHardwareVersion(home);
+        assertEquals(SERIAL, new ActiveObject().getVciTemp());
         // The version read from the box is kept in the application preferences under "hardWare".
-        assertEquals("1.20", LinyingApplication.instance().applicationSP.getValue("hardWare"));
+        assertEquals(HARDWARE_VERSION, LinyingApplication.instance().applicationSP.getValue("hardWare"));
     }
 
     @Test
@@ -124,8 +166,8 @@
 
         box.attachUsb(app, true);
 
-        assertTrue(Link.waitFor(() -> Link.text(home, R.id.tv_sequence_no).equals("设备序列号：获取失败")));
-        assertEquals("设备状态：设备已连接", Link.text(home, R.id.tv_bluetooth_state));
+        waitForText(home, R.id.tv_sequence_no, "设备序列号：获取失败");
+        assertEquals(USB_CONNECTED, Link.text(home, R.id.tv_bluetooth_state));
         // The failed read leaves the stored serial empty, not the previous or the placeholder
         // value.
         assertEquals("", new ActiveObject().getVciTemp());
@@ -141,8 +183,8 @@
         // without a restart.
         box.detachUsb();
 
-        assertTrue(Link.waitFor(() -> Link.text(home, R.id.tv_bluetooth_state).equals("设备状态：设备未连接")));
-        assertEquals("设备序列号：请先连接设备", Link.text(home, R.id.tv_sequence_no));
+        waitForText(home, R.id.tv_bluetooth_state, USB_DISCONNECTED);
+        assertEquals(NO_SERIAL_LINE, Link.text(home, R.id.tv_sequence_no));
     }
 
     @Test
@@ -155,13 +197,13 @@
 
         assertTrue(box.showInDiscovery());
         RecyclerView found = settings.findViewById(R.id.dia_bluetooth_rv_searched);
-        assertTrue(Link.waitFor(() -> found.getChildCount() == 1));
-        assertEquals("123456061234", rowText(found, R.id.adapter_bluetooth_tv_name));
+        waitForSingleRow(found);
+        assertEquals(SERIAL, rowText(found, R.id.adapter_bluetooth_tv_name));
 
         // Tapping the found row bonds and connects it; the bonding cancels the running scan.
         found.getChildAt(0).performClick();
 
-        assertTrue(Link.waitFor(() -> "已连接".equals(rowText(found, R.id.adapter_bluetooth_tv_zt))));
+        waitForRowState(found, ROW_CONNECTED);
         // The scan was cancelled for the bonding; its finished broadcast starts no new one.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // Runs the broadcast receiver before isDiscovering is read.
@@ -169,10 +211,9 @@
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         // A connect from settings stores both the address and the serial that the home icon later
         // relies on.
-        assertEquals(Link.MAC, new ActiveObject().getVciAddress());
-        assertEquals("123456061234", new ActiveObject().getVciTemp());
-        assertTrue(Link.waitFor(() -> Link.text(home, R.id.tv_app_version).endsWith("硬件版本：1.20")));
-        assertEquals("设备状态：蓝牙设备已经连接", Link.text(home, R.id.tv_bluetooth_state));
+        assertStoredBox();
+        waitForHardwareVersion(home);
+        assertEquals(BT_CONNECTED, Link.text(home, R.id.tv_bluetooth_state));
     }
 
     @Test
@@ -193,8 +234,8 @@
         Link.click(home, R.id.tv_user_info);
         Link.confirmDialog();
 
-        assertEquals("设备状态：蓝牙设备未连接", Link.text(home, R.id.tv_bluetooth_state));
-        assertEquals("设备序列号：请先连接设备", Link.text(home, R.id.tv_sequence_no));
+        assertEquals(BT_DISCONNECTED, Link.text(home, R.id.tv_bluetooth_state));
+        assertEquals(NO_SERIAL_LINE, Link.text(home, R.id.tv_sequence_no));
         assertEquals(" 登录 | 激活 ", Link.text(home, R.id.tv_user_info));
         assertEquals("", new ActiveObject().getVciAddress());
         // Nothing reaches the box any more.
@@ -211,13 +252,12 @@
         box.attachBluetooth(app, Link.MAC, true);
         Activity settings = openBluetoothSettings(home);
         RecyclerView paired = settings.findViewById(R.id.dia_bluetooth_rv_paired);
-        assertTrue(Link.waitFor(() -> paired.getChildCount() == 1));
+        waitForSingleRow(paired);
 
         paired.getChildAt(0).performClick();
 
-        assertTrue(Link.waitFor(() -> "已连接".equals(rowText(paired, R.id.adapter_bluetooth_tv_zt))));
-        assertEquals(Link.MAC, new ActiveObject().getVciAddress());
-        assertEquals("123456061234", new ActiveObject().getVciTemp());
+        waitForRowState(paired, ROW_CONNECTED);
+        assertStoredBox();
 
         // A second tap on an already connected row does not reconnect; it asks before
         // disconnecting.
@@ -225,7 +265,7 @@
         assertEquals("当前蓝牙已经成功连接，此操作会断开当前连接的蓝牙设备", Link.dialogMessage());
         Link.confirmDialog();
 
-        assertTrue(Link.waitFor(() -> Link.text(home, R.id.tv_bluetooth_state).equals("设备状态：蓝牙设备未连接")));
+        waitForText(home, R.id.tv_bluetooth_state, BT_DISCONNECTED);
         // Once disconnected, the row's state text is empty again.
         assertEquals("", rowText(paired, R.id.adapter_bluetooth_tv_zt));
     }
@@ -240,7 +280,7 @@
 
         box.attachUsb(app);
 
-        assertTrue(Link.waitFor(() -> Link.text(home, R.id.tv_bluetooth_state).equals("设备状态：设备已连接")));
+        waitForText(home, R.id.tv_bluetooth_state, USB_CONNECTED);
         // USB wins over a live Bluetooth link: the state switches to the USB text and a toast
         // reports that Bluetooth was dropped.
         assertEquals("USB有线连接成功，蓝牙连接已自动断开！", ShadowToast.getTextOfLatestToast());
@@ -255,13 +295,13 @@
         Main168Activity home = Link.home(host);
         // No address is stored in this test, only a serial, so the failed connect can be seen
         // clearing it.
-        new ActiveObject().setVciTemp("123456061234");
+        new ActiveObject().setVciTemp(SERIAL);
 
         Link.click(home, R.id.tv_bluetooth);
         Link.confirmDialog();
 
         assertTrue(Link.waitFor(() -> "蓝牙连接失败，你可以重新选择其他设备".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("", new ActiveObject().getVciTemp());
-        assertEquals("设备状态：蓝牙设备未连接", Link.text(home, R.id.tv_bluetooth_state));
+        assertEquals(BT_DISCONNECTED, Link.text(home, R.id.tv_bluetooth_state));
     }
 }
